A search can be narrowed by only one filter category at a time. Someone who wants documents and audio together, or folders alongside images, has to run separate searches and merge the results by hand, because a category can only describe itself as a query.

Make it possible to get one base query for a selection of several categories, matching whatever any of them matches, including selections that mix folders with files. Further conditions must be safe to add after it. Repeated or overlapping categories should do no harm, and an empty selection should be refused. Queries for a single category must stay exactly as they are.

Today assembleBaseQuery is an instance method, so the query it builds always describes exactly one category. The folder case returns "type = 'folder'", and everything else starts from "type = 'file'" and, unless mCategoryQuery is empty, adds a clause from it. The clause writer can already express several values, since it emits "category in [...]" when the array holds more than one. What is missing is a way to feed it values that come from more than one enum item. SearchQuery takes a single FilterCategory and calls assembleBaseQuery on it, so a wider selection has nowhere to go.

Gluing the finished strings together in a caller is the obvious shortcut, and it is a poor one. Joining two file queries with "and" asks for a file that is in both categories at once, which presumably matches nothing. Joining them with "or" repeats the type condition for every item and leaves precedence to whoever does the joining. The enum knows the raw category strings and keeps them private, so the merging belongs here, where one list can be built from all of them.

I therefore separate the file part of the query from the instance. assembleFileQuery is a private static method that takes the category strings as an argument and otherwise runs the same steps: no strings gives the bare type condition, one string gives an equality, more give the bracketed list. assembleBaseQuery keeps its signature and its folder branch and passes mCategoryQuery on. That keeps one writer for the clause syntax, so the single and combined forms cannot drift apart in quoting or separators. The null test in that writer stays as it is, because tidying it has nothing to do with this work.

The combined query is a new static method, assembleCombinedQuery, which takes a collection. It copies the selection into an EnumSet, which removes duplicates and fixes the iteration order to declaration order, so the same selection always gives the same text however the user ticked the boxes. The copy also means that taking FOLDERS out of the working set never touches the caller's collection. The category strings are then gathered in a LinkedHashSet, because two different items may share a string: selecting IMAGES_AND_VIDEOS together with VIDEOS_ONLY should not list the same value twice.

Folders need separate handling, because they differ from files in the type condition and not in the category. If FOLDERS is the only thing selected, the result is simply what FOLDERS returns now. If files are selected too, the two halves are alternatives: for FOLDERS and AUDIO the new method gives "(type = 'folder' or (type = 'file' and category = 'audio'))". Under the present code FOLDERS can only give "type = 'folder'", and the audio half would need a second query. The outer parentheses matter, since SearchQuery calls this value its base query and probably appends further "and" conditions; without them such a condition would bind to the file half only and folders would escape it.

FILES is the other special item. It contributes no category string, so naively merging it with a narrower item would leave only the narrower item's strings and lose the "any file" meaning. When it is in the selection I skip gathering strings altogether, and the writer falls back to "type = 'file'". Together with FOLDERS that becomes "(type = 'folder' or (type = 'file'))", where the inner pair of parentheses is redundant but harmless, and not worth a special case.

An empty selection has no sensible query. Treating it as FILES would quietly turn a caller's mistake into a broad search that excludes folders, so I throw IllegalArgumentException. I do the check explicitly, because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet, and the behaviour should not depend on which collection the caller happened to use.

Existing callers are unaffected: assembleBaseQuery remains a public instance method without arguments, and for IMAGES_AND_VIDEOS it still returns "type = 'file' and category in ['image', 'video']", as the comment beside the loop says. fetchResults also takes a single category, so offering multiple selection in the screens is separate work. One thing still has to be checked before a mixed selection is wired up: the lines here only use "and", "in" and equality, so I need to confirm that the search service accepts "or" and parentheses. Selections made only of file categories do not depend on that.

Tests should pin the exact strings. For single items, every category should give the same text through both methods. For combinations I want FOLDERS with AUDIO, in both input orders, IMAGES_AND_VIDEOS with VIDEOS_ONLY giving the plain two-value list, FILES with any narrower file category giving the bare file condition, and FILES with FOLDERS. An empty list and an empty EnumSet should both throw, and an EnumSet passed in with FOLDERS should still contain it afterwards.

@@ -1,11 +1,17 @@
 package com.mivano.databox.search;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This enum specifies a category which user wants to filter the search results with. Items should
  * represent categories which user can treat as "Images", "Documents", "Folder" etc, with which user
  * can associate same experience for a given category.
  *
- * Each item has an icon and a title string.
+ * Each item has an icon and a title string. Several items can be combined into one query.
  */
 public enum FilterCategory {
     /**
@@ -54,25 +60,32 @@
             return "type = 'folder'";
         }
 
+        return assembleFileQuery(mCategoryQuery);
+    }
+
+    /**
+     * Builds a query for files in any of the given categories, or for all files if none is given.
+     */
+    private static String assembleFileQuery(String... categoryQuery) {
         StringBuilder sb = new StringBuilder("type = 'file'");
 
         // FILES passes no varargs, which gives an empty array rather than null. The result is just
         // "type = 'file'".
-        if (mCategoryQuery == null || mCategoryQuery.length < 1) {
+        if (categoryQuery == null || categoryQuery.length < 1) {
             return sb.toString();
         }
 
-        if (mCategoryQuery.length == 1) {
-            return sb.append(" and category = '").append(mCategoryQuery[0]).append("'").toString();
+        if (categoryQuery.length == 1) {
+            return sb.append(" and category = '").append(categoryQuery[0]).append("'").toString();
         }
 
         // if more than one, match any of the listed categories
         sb.append(" and category in [");
         // For example, IMAGES_AND_VIDEOS gives "type = 'file' and category in ['image', 'video']".
-        for (int i = 0; i < mCategoryQuery.length; i++) {
-            String category = mCategoryQuery[i];
+        for (int i = 0; i < categoryQuery.length; i++) {
+            String category = categoryQuery[i];
             sb.append("'").append(category).append("'");
-            if (i != mCategoryQuery.length - 1) {
+            if (i != categoryQuery.length - 1) {
                 sb.append(", ");
             }
         }
@@ -80,6 +93,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds one base query matching whatever at least one of the given categories matches. Throws
+     * IllegalArgumentException if there are no categories.
+     */
+    public static String assembleCombinedQuery(Collection<FilterCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+
+        EnumSet<FilterCategory> selected = EnumSet.copyOf(categories);
+        boolean withFolders = selected.remove(FOLDERS);
+        if (selected.isEmpty()) {
+            return FOLDERS.assembleBaseQuery();
+        }
+
+        // Items may share a category, so repeats are dropped. FILES covers every other file item.
+        Set<String> categoryQuery = new LinkedHashSet<>();
+        if (!selected.contains(FILES)) {
+            for (FilterCategory item : selected) {
+                Collections.addAll(categoryQuery, item.mCategoryQuery);
+            }
+        }
+
+        String fileQuery = assembleFileQuery(categoryQuery.toArray(new String[0]));
+        if (!withFolders) {
+            return fileQuery;
+        }
+        // The outer parentheses keep conditions appended later applying to both halves. FOLDERS and
+        // AUDIO give "(type = 'folder' or (type = 'file' and category = 'audio'))".
+        return "(" + FOLDERS.assembleBaseQuery() + " or (" + fileQuery + "))";
+    }
+
     @Override
     public String toString() {
         return "FilterCategory{" + name() + "}";
